When a refresh of the customer interest preferences is due and the fetch loads nothing, getAndUpdateValriNoPreferences emits default ValriNoPreferences(), even if the customer's saved preferences are still in the local store. A screen built on that value then looks as if the customer had never chosen any interests, although the app still holds the choice. Callers should be able to ask for the saved preferences in that situation, and get defaults only when nothing is saved. Callers that do not ask must keep receiving what they receive today, and an unsuccessful refresh must still leave the store unchanged.

When shouldRefreshValriNoPreferences returns true, getAndUpdateValriNoPreferences builds an rxSingle that fetches the customer interests. A result of type ValriNoResult.PreferencesLoaded is stored and emitted. Any other result ends in the else branch, which emits a fresh ValriNoPreferences(). The KDoc says this openly, so it is deliberate behaviour and not a slip, but the caller has no say in it.

The weak point is that the else branch never looks at the store. A refresh can become due merely because cached data is older than ten minutes, as the comment on BANNER_CACHE_DURATION_MS says, and in that case there may be a perfectly usable value in valriNoPreferencesManager. The subscriber receives defaults and cannot tell them apart from a customer who really has no preferences. The saved value is not lost, because the store is left as it was, but it is hidden from exactly the call that is meant to serve it.

I do not want to change the else branch for everyone. Some caller may rely on defaults as a sign that nothing current was loaded, and PlpDataSource, which holds this interactor, probably should not change its result without its own decision. So the choice becomes an optional parameter, fallback, whose default value DEFAULTS reproduces the present emission. A call without arguments still compiles and still gets ValriNoPreferences() when the fetch loads nothing. ValriNoSubscriptionViewModel calls updateLocalValriNoPreferences, which emits no preferences and needs no such option.

I considered a Boolean parameter, but a bare true at a call site says little about which value is emitted. A small nested enum, RefreshFallback with DEFAULTS and STORED, reads clearly where it is passed and gives each outcome a place for its own comment. The other obvious route is for the caller to read valriNoPreferencesManager itself after receiving defaults. That puts the decision in every caller, and each of them would first have to guess whether the defaults came from an unsuccessful fetch or from a loaded result that happens to equal them.

Take a store that holds preferences S, a refresh that is due because of age, and a fetch whose result is not PreferencesLoaded. Today the Single emits ValriNoPreferences() and S stays in the store unseen. With the new parameter left at DEFAULTS, the result is the same. With STORED, the Single emits S. If the fetch instead loads preferences N, both settings store N and emit N, because the parameter is consulted only in the else branch.

The second case to settle is an empty store. STORED cannot promise a stored value, since getValriNoPreferences may return null, for instance on a first start. Then the when branch for STORED falls through its elvis operator to ValriNoPreferences(), so the emission is the same as today. I prefer this to throwing, as the caller asked for the best value available and the type of the Single allows no null. The comment in that branch records why defaults remain the last resort.

The moment of the store read matters as well. I read it in preferencesAfterFailedRefresh, which runs after the fetch has returned, and not when getAndUpdateValriNoPreferences is called. If updateLocalValriNoPreferences stores a newer value while this fetch is still running, the subscriber gets that newer value instead of an outdated snapshot. Nothing is written on this path, so an unsuccessful refresh still leaves the store as it was.

An exception thrown by the fetch is a separate matter. It leaves the rxSingle block before the else branch is reached and arrives as an error of the Single, under either setting. I keep it that way, because catching it here would hide failures from subscribers that may handle them today. The KDoc should say so, since a reader could otherwise expect STORED to cover thrown errors too. The class comment at the top also needs a sentence about the choice, because it summarises what this function returns.

Tests should pin down the else branch with a fake repository whose result is not PreferencesLoaded. With S stored and a refresh due, a call without arguments must emit ValriNoPreferences(), and a call with STORED must emit S. With an empty store, STORED must emit ValriNoPreferences(). One more test should change the stored value during the fetch and expect the later value under STORED. In all of these, setValriNoPreferences must not be called by the refresh itself. A last test should let the fetch throw and expect the Single to end in that error with STORED.

@@ -2,9 +2,10 @@
  * Keeps the customer interest preferences in a local store and decides when they must be fetched
  * again. getAndUpdateValriNoPreferences checks whether a refresh is due when it is called, not
  * when the Single is subscribed. It then returns either a coroutine-backed Single that fetches and
- * stores, or a Single holding the stored value. updateLocalValriNoPreferences runs the same fetch
- * on the IO dispatcher and stores only a loaded result. The banner's lastCache time from account
- * preferences and the presence of stored preferences together decide staleness.
+ * stores, or a Single holding the stored value. When that fetch loads nothing, the caller's
+ * RefreshFallback selects default preferences or the stored ones. updateLocalValriNoPreferences
+ * runs the same fetch on the IO dispatcher and stores only a loaded result. The banner's lastCache
+ * time from account preferences and the presence of stored preferences together decide staleness.
  */
 package com.renlelio.android.family_life.interactor
 
@@ -27,10 +28,15 @@
 
     /**
      * Serves the stored preferences unless a refresh is due. A refresh stores only a loaded
-     * result; any other result emits default ValriNoPreferences() and leaves the store as it
-     * was.
+     * result; any other result leaves the store as it was and emits what [fallback] selects,
+     * which is default ValriNoPreferences() unless the caller asks for the stored ones.
+     *
+     * [fallback] does not cover exceptions: one thrown by the fetch is emitted as the error of
+     * the Single.
      */
-    fun getAndUpdateValriNoPreferences(): Single<ValriNoPreferences> =
+    fun getAndUpdateValriNoPreferences(
+        fallback: RefreshFallback = RefreshFallback.DEFAULTS
+    ): Single<ValriNoPreferences> =
         if (shouldRefreshValriNoPreferences()) {
             rxSingle {
                 val valriNoResult = getValriNoCustomerInterestsUseCase.valriNoRepository.getValriNoCustomerInterests()
@@ -38,7 +44,7 @@
                     valriNoPreferencesManager.setValriNoPreferences(valriNoResult.preferences)
                     valriNoResult.preferences
                 } else {
-                    ValriNoPreferences()
+                    preferencesAfterFailedRefresh(fallback)
                 }
                 preferences
             }
@@ -51,6 +57,18 @@
             Single.just(preferences)
         }
 
+
+    /**
+     * Picks what a refresh emits when its result is not PreferencesLoaded. The store is read
+     * here, after the fetch has returned, so a value stored while the fetch ran is used too.
+     */
+    private fun preferencesAfterFailedRefresh(fallback: RefreshFallback): ValriNoPreferences =
+        when (fallback) {
+            RefreshFallback.DEFAULTS -> ValriNoPreferences()
+            // A refresh is also due when nothing is stored, so defaults remain the last resort.
+            RefreshFallback.STORED ->
+                valriNoPreferencesManager.getValriNoPreferences() ?: ValriNoPreferences()
+        }
 
     private fun shouldRefreshValriNoPreferences(): Boolean {
         val valriNoBannerToShow = accountPreferencesManager.valriNoBanner
@@ -75,6 +93,17 @@
         }
     }
 
+    /**
+     * What getAndUpdateValriNoPreferences emits when a due refresh loads no preferences.
+     */
+    enum class RefreshFallback {
+        // Always default ValriNoPreferences(), even if preferences are stored
+        DEFAULTS,
+
+        // The stored preferences, however old, or default ValriNoPreferences() if none are stored
+        STORED
+    }
+
     private companion object {
         // Cached family life data older than ten minutes is refreshed
         const val BANNER_CACHE_DURATION_MS = 600_000L
